In the order volume dialog, dragging the seek bar requests a test sound for every step it crosses, so one drag sets off a burst of sounds for volumes the user never settled on. The sound is also stopped only by the confirm button, so nothing in the dialog silences it when the user leaves another way. The preview should play only for a volume where the bar comes to rest briefly, or at once when the finger lifts, and only once per selection. Closing the dialog by any route should silence it. Confirming must still deliver the selected volume.

Today `onProgressChanged` launches a coroutine on every call, and each one passes its `progress` straight to `passOrderAlarmManager.playTestSound`. Nothing connects one call to the next, so a drag across several steps makes one request per step. The only `requestStop(false, TestAlarm)` sits in the confirm handler, just before `onClickListener.invoke`. If the user leaves without confirming, this dialog never asks for the sound to stop. Cancelling the view's lifecycle scope ends the coroutine, but that does not necessarily silence a sound that the manager has already started.

Take a drag that reports 3, 4 and 5 at 50 ms intervals, after which the finger holds still. The present code calls `playTestSound(3)`, `playTestSound(4)` and `playTestSound(5)`. What I want is a single `playTestSound(5)`, 200 ms after the last change. If the finger lifts 30 ms after reaching 5, the same single call should happen at that moment, because lifting the finger already says that the choice is made.

The simplest alternative is to play only from `onStopTrackingTouch`. That removes the burst, but the user could no longer hold the bar at a level, listen, and move on without letting go. It would also leave changes that do not come from touch, such as keyboard steps, without any preview unless they got a separate path. A short wait that restarts on each change covers both kinds of input, and the release callback only has to skip whatever is left of that wait.

So I keep two pieces of state: `pendingVolume`, the value selected but not yet played, and `previewJob`, the coroutine waiting to play it. Each change cancels the old wait, stores the new value and starts a new wait. `playPendingPreview` takes the stored value, clears it and plays it. Because the value is cleared first, releasing the bar after the sound has already played finds null and does nothing. A quick tap on the bar produces a change and then a release, and therefore one sound without the delay.

The playback itself runs in its own `launch` rather than inside `previewJob`. `playTestSound` may well be a suspending function, and cancelling it halfway whenever the bar moves again could interrupt the manager at a point it does not expect. Today no later change cancels a running call, and I want to keep that. `previewJob` therefore covers only the `delay` and the handover. When the wait runs out, `playPendingPreview` cancels the very job it is called from, which is harmless because that job has no suspension point left and the playback belongs to the lifecycle scope.

For the closing side I put the stop in `onDestroyView`. Cancel, back and a touch outside the dialog all end there, and so does a removal by the activity, so I do not need a hook for each route. By that time the view lifecycle is already destroyed and its scope cancelled, so no waiting preview can start afterwards. Recreation on a configuration change also goes through this point and silences the sound, which is right because the view that started it is gone.

The confirm handler uses the same `stopPreview`, which first drops any waiting value and then makes the same `requestStop(false, TestAlarm)` call as before. Without that first step, a keyboard change followed quickly by confirm could start a sound after the stop. The order stays as it is: log, stop, hand over the volume, dismiss. Confirming now leads to a second stop request when the view is destroyed. Confirming without ever moving the bar already asks for a stop with no preview played, so a redundant request is nothing new to the manager. It should still be checked that a stop for `TestAlarm` leaves a real order alarm alone.

`SettingActivity` constructs the dialog, and neither the constructor nor `setConfirmButton` changes, so that code needs no adjustment. The comments that say every change plays a sound and that touch stop does nothing would become false, so they have to be rewritten together with the behaviour, including the summary at the top.

A test with a fake manager and a controlled main dispatcher should pin down the timing. Changes to 3, 4 and 5 within the wait give exactly one call with 5, and a release during the wait gives that call immediately. A release after the wait has run out adds no second call. Destroying the view during the wait gives no playback and one stop request, and confirming during the wait delivers the bar's value without any sound following it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a seek bar for the order alarm volume, starting at the constructor value.
- * Each progress change plays a test sound through the injected PassOrderAlarmManager. The confirm
+ * A test sound plays through the injected PassOrderAlarmManager once the seek bar rests or is
+ * released, and it is stopped when the dialog's view is destroyed. The confirm
  * handler reads the seek bar through the stored binding, logs the value, stops the test alarm,
  * passes the value to the caller and dismisses.
  */
@@ -19,6 +20,8 @@
 import com.ralrarix.ui.model.TestAlarm
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +41,11 @@
      * Null until getBodyContainer runs; kept so the confirm handler can read the final progress.
      */
     private var bodyBinding : DialogOrderVolumeBinding? = null
+    /**
+     * Volume that is selected but not played yet; null when no preview is waiting.
+     */
+    private var pendingVolume : Int? = null
+    private var previewJob : Job? = null
 
     override fun getBodyContainer(container: ViewGroup): ViewBinding {
         val binding = DialogOrderVolumeBinding.inflate(layoutInflater, container, false)
@@ -55,26 +63,60 @@
             val orderVolume = bodyBinding?.seekbar?.progress
             context?.let { Logger.log(it, LogType.ALARM, "주문알림 볼륨 변경: $orderVolume") }
             // Stops the test sound before the value is handed on.
-            passOrderAlarmManager.requestStop(false, TestAlarm)
+            stopPreview()
             onClickListener.invoke(orderVolume ?: 0)
             dismiss()
         }
         return this
     }
 
-    // Plays a preview sound at the selected volume while the user drags the seek bar
+    // Schedules a preview at the selected volume; a newer change replaces one that still waits
     override fun onProgressChanged(seekbar: SeekBar, progress: Int, isChanged: Boolean) {
         // The coroutine is tied to the view lifecycle, so it is cancelled when the dialog's view
         // is destroyed; isChanged is not checked, so any progress change after the listener is set
-        // plays a sound.
-        viewLifecycleOwner.lifecycleScope.launch {
-            passOrderAlarmManager.playTestSound(progress)
+        // schedules a sound.
+        cancelPendingPreview()
+        pendingVolume = progress
+        previewJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PREVIEW_DELAY_MILLIS)
+            playPendingPreview()
         }
     }
     /**
-     * Only progress changes trigger playback; touch start and stop do nothing.
+     * Touch start does nothing; touch stop plays a waiting preview without further delay.
      */
     override fun onStartTrackingTouch(seekbar: SeekBar) = Unit
-    override fun onStopTrackingTouch(seekbar: SeekBar) = Unit
+    override fun onStopTrackingTouch(seekbar: SeekBar) = playPendingPreview()
+
+    override fun onDestroyView() {
+        // Reached however the dialog is closed, not only through the confirm button.
+        stopPreview()
+        super.onDestroyView()
+    }
+
+    private fun playPendingPreview() {
+        val volume = pendingVolume ?: return
+        cancelPendingPreview()
+        // Separate from previewJob, so a later progress change does not cancel running playback.
+        viewLifecycleOwner.lifecycleScope.launch {
+            passOrderAlarmManager.playTestSound(volume)
+        }
+    }
+
+    private fun cancelPendingPreview() {
+        previewJob?.cancel()
+        previewJob = null
+        pendingVolume = null
+    }
+
+    private fun stopPreview() {
+        cancelPendingPreview()
+        passOrderAlarmManager.requestStop(false, TestAlarm)
+    }
+
+    private companion object {
+        // How long the seek bar has to rest before the selected volume is played
+        const val PREVIEW_DELAY_MILLIS = 200L
+    }
 
 }
